The trip screen copes badly when things go wrong around the closest stands and recorded travels. One stand whose attributes come back with an unexpected type, such as a whole-number coordinate or a numeric street number, crashes the whole result list. So does a reply without the origin coordinates. A reply holding only stand types the screen does not know shows an empty list with no explanation. Choosing a stand without coordinates as origin or destination crashes. A travel whose location request is refused still counts as running, and the next start tap offers to save an empty travel. Each of these should degrade gracefully instead.

Today `setSolveClosestFacility` builds each row through `toTaxiStand`, which casts the facility attributes straight to `String` and `Double`. Its own comment admits that a value of another type makes the cast throw `ClassCastException`. The exception is not caught anywhere on the way. A single facility whose `X` arrives as an `Integer`, or whose `STREET_NUMBER` arrives as a number, therefore brings down the whole reply handler. The user then sees neither the stands that were fine nor any message.

The same method first turns the echoed origin into the header point with `new Point(x, y, SpatialReferences.getWgs84())`. `x` and `y` are `Double`, and that constructor takes primitives. So if the reply lacks either value, the unboxing throws `NullPointerException` before a single row is built. The origin is already known in `mOriginPoint`, because `loadPointsAndThen` resolved it before `loadClosestStands` projected it to send the request. That is the natural fallback when the echo is incomplete. Only when neither is available does the header go without coordinates, and that case is logged.

For the attributes, I would rather read each value tolerantly than wrap the whole loop in a catch. A catch around the loop would still throw away a stand over one cosmetic field such as the district. I add two small readers next to `toInt`, which already follows this pattern by taking any `Number` and giving -1 otherwise. `toDouble` accepts any `Number` and returns its double value, and gives null when the attribute is missing. `toText` accepts a `String` as it is and gives null when missing. Any other type is logged with the attribute name and treated as missing.

I deliberately do not turn a number into text for the string attributes. A `Double` 12.0 rendered as "12.0" in a street number is worse than showing nothing. The setters already receive null today whenever an attribute is absent. Since favourites are checked for null coordinates elsewhere in this class, the bean fields are probably boxed `Double` too, so handing them null is nothing new.

Take a facility with TYPE 2, `X` as the Integer 440000 and `STREET_NUMBER` as the Integer 12. Today the cast of `STREET_NUMBER` throws and the list never updates. With the readers, the stand gets gisX 440000.0 and no street number. One warning is logged for `STREET_NUMBER`, and the row shows like any other.

Unknown types are a quieter problem. `toTaxiStand` returns null for them and the loop simply skips them. That is right for a single odd facility. But when every facility is of an unknown type, the loop leaves `items` empty, and the adapter is cleared without the notice that an empty answer already gets. In the loop I now count the skipped facilities, and after it I log how many out of how many were left out.

If nothing is left to show, the same `error_fragment_calculate_trip_no_closest_facilities` alert is shown as for an empty reply. The user then gets one consistent message whether the service found nothing or found nothing usable. For example, three facilities all with TYPE 99 today give an empty list and no alert. Afterwards they give an empty list, the info alert, and a log line reporting that 3 of 3 were skipped.

A facility whose attribute map itself is null would make `toTaxiStand` fail on `attributes.get`. I count it as skipped in the same way rather than letting it escape. No other guard is needed in the loop.

Because a stand can arrive without coordinates, as before when an attribute was missing and now also when it has another type, the option row has to cope with that. The "route" and "start point" options build `new Point(taxiStand.getGisX(), taxiStand.getGisY(), ...)` directly, and a null coordinate would unbox into a `NullPointerException` on tap. I add a `standPoint` helper that returns the ETRS89 / UTM 30N point or null when either coordinate is missing. It reads the getters into boxed locals so it compiles whichever way the getters are declared.

When the helper gives null, each option leaves the field, the address and the point untouched. It then shows the existing notice for a point that could not be loaded: the destination text for "route" and the origin text for "start point". Reusing these strings avoids new resources, and their meaning, that no point is available for that end of the trip, fits exactly. When the point is present, the text, address and point are still set together as before. The next search therefore keeps the point without geocoding.

The travel recording has a state bug in its error path. `startTravel` sets `mRecordedRoute`, the point collection, the graphic and the callback before calling `requestLocationUpdates`. It catches `SecurityException` only to log it, and the existing comment even says this is intentional so the next start tap runs `stopTravel`. What that tap then does is ask for a favourite name and save a travel whose point collection never received a single fix. An empty line also stays on the map.

On a refused request I now undo everything. The graphic is removed from the overlay, and the callback, route, points and graphic references are nulled, so the next start tap starts a fresh travel. The log call also passes the exception as the throwable instead of concatenating it, so the stack trace is kept. I change the comment above the state assignment, because its claim about the next tap running `stopTravel` becomes false. `onDestroyView` checks `mLocationCallback` for null, so clearing it there is consistent with that check.

I considered showing a user alert for the refused permission. No existing text fits it, though, and the task is about not leaving the screen in a false state. The rollback is the essential part. Everything else stays as it was: the closest stands request, the route drawing, the header favourite action and the order of rows are untouched.

Tests should pin down several things. A facility list with an Integer `X` still produces a row with 440000.0. A list with only unknown types raises the no-closest-facilities alert. A reply with null `x` builds the header from the searched origin. Tapping "route" on a stand without coordinates leaves `mDestinationPoint` unchanged and shows the destination notice. A `SecurityException` from the location client leaves no graphic on the overlay, and a second start tap asks for location updates again instead of a favourite name.

@@ -633,21 +633,37 @@
         TaxiStandHeader header = new TaxiStandHeader();
         header.setId(0L);
         header.setAddress(mOriginAddress);
-        // Saved as a favourite place, which keeps ETRS89 / UTM 30N coordinates.
-        Point headerPoint = (Point) GeometryEngine.project(new Point(x, y, SpatialReferences.getWgs84()), SpatialReference.create(25830));
-        header.setGisX(headerPoint.getX());
-        header.setGisY(headerPoint.getY());
-        // Facilities of an unknown type are skipped; each other one gets the header and a single
-        // options sub-row whose clicks carry the stand's actions.
+        // Saved as a favourite place, which keeps ETRS89 / UTM 30N coordinates. When the reply
+        // lacks a coordinate of the origin, the origin point searched is used instead.
+        Point origin = x != null && y != null ? new Point(x, y, SpatialReferences.getWgs84()) : mOriginPoint;
+        if (origin != null) {
+            Point headerPoint = (Point) GeometryEngine.project(origin, SpatialReference.create(25830));
+            header.setGisX(headerPoint.getX());
+            header.setGisY(headerPoint.getY());
+        } else {
+            LOG.warn("Closest facilities came without an origin; the header has no coordinates");
+        }
+        // Facilities of an unknown type or without attributes are skipped; each other one gets the
+        // header and a single options sub-row whose clicks carry the stand's actions.
+        int skipped = 0;
         for (Feature facility : facilities) {
-            TaxiStand taxiStand = toTaxiStand(facility.getAttributes());
+            TaxiStand taxiStand = facility.getAttributes() != null ? toTaxiStand(facility.getAttributes()) : null;
             if (taxiStand != null) {
                 taxiStand.setHeader(header);
                 taxiStand.addSubItem(new TaxiStandOption(taxiStand.getId()));
                 items.add(taxiStand);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LOG.warn("Closest facilities skipped: " + skipped + " of " + facilities.size());
         }
         mResultsAdapter.updateDataSet(items);
+        // When no facility could be shown, the same notice as for an empty answer is given.
+        if (items.isEmpty()) {
+            showAlertDialog(R.string.error_fragment_calculate_trip_no_closest_facilities, Constants.TYPE_ALERT_DIALOG_INFO);
+        }
     }
 
     /**
@@ -680,16 +696,16 @@
         }
         // A missing FacilityID gives id -1.
         taxiStand.setId((long) toInt(attributes.get("FacilityID")));
-        // The attribute values must be Strings and Doubles as cast here; a value of another type
-        // makes the cast throw ClassCastException.
-        taxiStand.setStandNumber((String) attributes.get("NUMBER"));
-        taxiStand.setStreetName((String) attributes.get("STREET"));
-        taxiStand.setNumber((String) attributes.get("STREET_NUMBER"));
-        taxiStand.setDistrict((String) attributes.get("DISTRICT"));
-        taxiStand.setGisX((Double) attributes.get("X"));
-        taxiStand.setGisY((Double) attributes.get("Y"));
-        taxiStand.setEstimatedDistance((Double) attributes.get("Total_Length"));
-        taxiStand.setEstimatedTime((Double) attributes.get("Total_Time"));
+        // Text attributes are taken as Strings and numeric ones from any Number; a value of
+        // another type is logged and left out (null) instead of failing the whole list.
+        taxiStand.setStandNumber(toText(attributes, "NUMBER"));
+        taxiStand.setStreetName(toText(attributes, "STREET"));
+        taxiStand.setNumber(toText(attributes, "STREET_NUMBER"));
+        taxiStand.setDistrict(toText(attributes, "DISTRICT"));
+        taxiStand.setGisX(toDouble(attributes, "X"));
+        taxiStand.setGisY(toDouble(attributes, "Y"));
+        taxiStand.setEstimatedDistance(toDouble(attributes, "Total_Length"));
+        taxiStand.setEstimatedTime(toDouble(attributes, "Total_Time"));
         return taxiStand;
     }
 
@@ -698,6 +714,43 @@
      */
     private static int toInt(Object value) {
         return value instanceof Number ? ((Number) value).intValue() : -1;
+    }
+
+    /**
+     * The attribute as text: a String as it is, null when missing; any other type is logged and
+     * given as null.
+     */
+    private static String toText(Map<String, Object> attributes, String name) {
+        Object value = attributes.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        LOG.warn("Closest facility attribute " + name + " is not text: " + value);
+        return null;
+    }
+
+    /**
+     * The attribute as a Double from any Number, e.g. an Integer 3 gives 3.0; null when missing,
+     * and any other type is logged and given as null.
+     */
+    private static Double toDouble(Map<String, Object> attributes, String name) {
+        Object value = attributes.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            LOG.warn("Closest facility attribute " + name + " is not a number: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * The stand's point in ETRS89 / UTM 30N, or null when either coordinate is missing.
+     */
+    private static Point standPoint(TaxiStand taxiStand) {
+        Double gisX = taxiStand.getGisX();
+        Double gisY = taxiStand.getGisY();
+        return gisX != null && gisY != null ? new Point(gisX, gisY, SpatialReference.create(25830)) : null;
     }
 
     //*********************************************************************************************
@@ -745,15 +798,27 @@
             if (id == R.id.text_row_taxi_stand_option_add_to_favorite) {
                 askFavouriteName(taxiStand.getAddress(), alias -> getPresenter().addTaxiStandToFavorite(alias, taxiStand, false));
             } else if (id == R.id.text_row_taxi_stand_option_route) {
-                mDestinationText.setText(taxiStand.getAddress());
-                // Text, address and point are set together, so the next search keeps this point
-                // without geocoding.
-                mDestinationAddress = taxiStand.getAddress();
-                mDestinationPoint = new Point(taxiStand.getGisX(), taxiStand.getGisY(), SpatialReference.create(25830));
+                Point point = standPoint(taxiStand);
+                // A stand without both coordinates leaves the fields as they are and shows the
+                // notice of a destination point that could not be loaded.
+                if (point == null) {
+                    showAlertDialog(R.string.error_fragment_calculate_trip_no_destination_point_loaded, Constants.TYPE_ALERT_DIALOG_INFO);
+                } else {
+                    mDestinationText.setText(taxiStand.getAddress());
+                    // Text, address and point are set together, so the next search keeps this
+                    // point without geocoding.
+                    mDestinationAddress = taxiStand.getAddress();
+                    mDestinationPoint = point;
+                }
             } else if (id == R.id.text_row_taxi_stand_option_start_point) {
-                mOriginText.setText(taxiStand.getAddress());
-                mOriginAddress = taxiStand.getAddress();
-                mOriginPoint = new Point(taxiStand.getGisX(), taxiStand.getGisY(), SpatialReference.create(25830));
+                Point point = standPoint(taxiStand);
+                if (point == null) {
+                    showAlertDialog(R.string.error_fragment_calculate_trip_no_origin_point_loaded, Constants.TYPE_ALERT_DIALOG_INFO);
+                } else {
+                    mOriginText.setText(taxiStand.getAddress());
+                    mOriginAddress = taxiStand.getAddress();
+                    mOriginPoint = point;
+                }
             } else if (id == R.id.text_row_taxi_stand_option_information) {
                 showInfoDialog(taxiStand.getStandNumber(), taxiStand.getAddressForFavourites());
             }
@@ -765,8 +830,8 @@
      * the fixes as a line on the map until the travel is stopped.
      */
     private void startTravel(Route route) {
-        // State is set before the request, so even when the request throws the next start tap runs
-        // stopTravel.
+        // State is set before the request; when the request is refused it is undone below, so the
+        // next start tap starts a new travel instead of saving one that never recorded.
         mRecordedRoute = route;
         mRecordedPoints = new PointCollection(SpatialReferences.getWgs84());
         mRecordedGraphic = new Graphic(new Polyline(mRecordedPoints),
@@ -792,7 +857,14 @@
             // fixes arrive there and can update the graphic directly.
             mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
         } catch (SecurityException unlikely) {
-            LOG.error("Lost location permission. Could not request updates. " + unlikely);
+            LOG.error("Lost location permission. Could not request updates.", unlikely);
+            // No fix can arrive: the empty line leaves the map and the travel is dropped, so no
+            // later start tap offers to save it.
+            mGraphicsOverlay.getGraphics().remove(mRecordedGraphic);
+            mLocationCallback = null;
+            mRecordedRoute = null;
+            mRecordedPoints = null;
+            mRecordedGraphic = null;
         }
     }
 
